MeasurandStateHandler loses track of its subscriptions when something goes wrong. If parametrize fails partway, the steps that already succeeded stay attached and unparametrize refuses to touch them. Calling parametrize again on an attached handler, even with active set to false, also abandons the old subscriptions. A failure during unparametrize skips the remaining work.

After a failed parametrize, nothing should stay attached as far as the read service allows, and the caller should still get the original ConnectivityException. A repeated parametrize should release the earlier subscriptions and reset the adapter first. unparametrize should release everything still attached, and be repeatable after a failure.

The handler makes three subscriptions in parametrize: two register calls on the read service and one listener on the measurand listenable. A single boolean, currentActive, stands for all three. It is cleared at the top of parametrize and set only after the last step. unparametrize looks at nothing else, so whenever the flag is false it does nothing, whatever is really attached.

That goes wrong as soon as a step fails in the middle. Take channel index 2, with the first register succeeding and the second throwing a ConnectivityException. The process data handler is now registered with index array {2}, but currentActive is still false. A later unparametrize skips its whole body, so that registration is never taken back. The comment above the flag even describes this result as intended: the handler counts as inactive and unparametrize does nothing. For a failure in the very first step that is harmless, but for any later step it is a leak.

The same flag causes trouble without any failure. If parametrize is called twice in a row with active true, the second call clears currentActive and registers both handlers again, and it overwrites measurandListenable. If the second listenable is a different object, the first one keeps the adapter's listener and the handler no longer holds a reference through which to remove it. If the second call passes active false, the flag is cleared and all three subscriptions simply stay. ChannelFeedback passes its active value straight into parametrize, so an inactive request is an ordinary input. Whether it always calls unparametrize in between is something I would still check, but the handler should not depend on it.

unparametrize has a weakness of its own. It removes the listener, unregisters process data, unregisters process status, resets the adapter and only then clears the flag. If the first unregister throws, the second is never attempted. Because the flag is still true, a retry starts from the top and removes the listener a second time. If instead the second unregister throws, the retry unregisters process data again although that has already been done.

The common cause is that one bit describes three independent facts. So I record each fact on its own: processDataRegistered, processStatusRegistered, and measurandListenable itself, which is null while the listener is not attached. Each mark is set only after its step has succeeded and cleared only after the matching release has succeeded. unparametrize then acts when any of the three says something is attached, and touches only those.

A smaller remedy would be to set currentActive before the first register, so that unparametrize always runs. I don't want that, because it would unregister handlers that were never registered and would call removeListener on a listenable that may be null. Whether the read service tolerates an unregister for something unknown is not a question this class should have to ask. Separate marks avoid it.

For a failed parametrize I want the handler to clean up by itself and not leave that to the caller, since a caller that has just received an exception has little reason to call unparametrize. attachSources runs the three steps in a try block and, if they do not complete, calls unparametrize from the finally block. Using a completed flag with finally means an unchecked exception is covered as well, for instance a null listenable passed with an active request, which today fails only after both registrations are in place. The listenable is stored after addListener returns, so a listener that was never added is never removed.

The cleanup can itself fail, and if the connection is the reason for the first failure that is quite likely. In that case the ConnectivityException from the cleanup is logged as a warning and the original one reaches the caller, because the original explains why parametrize stopped. Whatever could not be released keeps its mark, so a later unparametrize or parametrize tries again. In the channel 2 example the new code has processDataRegistered true and processStatusRegistered false at the moment of failure. It unregisters process data only, resets the adapter and lets the second register's exception through. If nothing had been attached yet, the cleanup does nothing at all.

parametrize now begins with unparametrize. For a handler with nothing attached this has no effect, so a first call behaves as before. For an attached handler it releases the earlier sources and resets the adapter before anything new is registered, and an inactive request therefore ends with nothing attached. The price is that parametrize can now fail because an old registration cannot be released. I accept that, since the method already declares ConnectivityException and going on would mean a double registration. What the read service does with an unregister after a lost connection still has to be checked; if it keeps throwing, the handler would keep refusing to parametrize.

Within unparametrize the order stays as it is: listener, process data, process status, reset. The two unregister calls move into small methods that check and clear their own mark, and the second sits in a finally block so it is attempted even when the first throws. If both throw, the caller gets the second exception, which is acceptable because both are connectivity failures from the same release and both marks remain set. The reset still happens only when everything has been detached, so after a failed unregister it is left to the successful retry.

Callers need no adjustment. The signatures of parametrize and unparametrize stay the same, and so do the arguments passed to the read service. The header comment mentions currentActive by name and says unparametrize acts only after a completed parametrize, so it has to be reworded along with the field comments.

Tests should use a read service that can be told to throw on a chosen call. With the second register failing, I would pin down that exactly one unregister follows, for the process data type, and that the original exception arrives. With the first unregister failing, the second must still be called, and a repeated unparametrize must unregister only process data, leave the listenable alone and then reset. Two active calls in a row with different listenables should leave one registration per type and the listener only on the second, and an active call followed by an inactive one should leave none.

@@ -2,9 +2,9 @@
  * Connects one channel's MeasurandStateAdapter to its data sources and later disconnects it.
  * parametrize registers the adapter's two transfer object handlers with the read service under
  * fixed variable names and the channel index, then attaches the adapter's measurand listener.
- * unparametrize undoes the same three steps and resets the adapter. The currentActive flag records
- * whether parametrize completed, and unparametrize acts only in that case. Resulting states are
- * read through getMeasurandStateListenable.
+ * unparametrize undoes the same steps and resets the adapter. Each step is recorded on its own, so
+ * unparametrize releases exactly what is attached, also after a step has failed. Resulting states
+ * are read through getMeasurandStateListenable.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.feedback.measurandstate;
 
@@ -28,14 +28,17 @@
     private final MeasurandStateAdapter channelMeasurandStateAdapter;
 
     /**
-     * Kept so that unparametrize removes the listener from the same listenable it was added to.
+     * Kept so that unparametrize removes the listener from the same listenable it was added to;
+     * null while the listener is not attached.
      */
     private Listenable<ChannelMeasurand> measurandListenable;
 
     /**
-     * True only after all three subscriptions in parametrize have succeeded.
+     * True from a successful register until the matching unregister has succeeded, tracked for each
+     * transfer object because either call can fail on its own.
      */
-    private boolean currentActive;
+    private boolean processDataRegistered;
+    private boolean processStatusRegistered;
 
     public MeasurandStateHandler(final int channelIndex, final ReadService readService,
             final MeasurandStateAdapter channelSetValuesAdapter) {
@@ -46,46 +49,84 @@
 
     public void parametrize(final boolean active, final Listenable<ChannelMeasurand> newMeasurandListenable)
             throws ConnectivityException {
-        // Cleared first, so an inactive request, a missing read service or a ConnectivityException
-        // thrown by register leaves the handler inactive, and unparametrize then does nothing.
-        currentActive = false;
+        // Releases whatever an earlier call left attached, so that no source is subscribed twice
+        // and an inactive request ends with nothing attached.
+        unparametrize();
         if (active && (readService != null)) {
             logger.debug(this + " parametrizing");
+            attachSources(newMeasurandListenable);
+        }
+    }
 
+    private void attachSources(final Listenable<ChannelMeasurand> newMeasurandListenable)
+            throws ConnectivityException {
+        boolean completed = false;
+        try {
             // The channel index is passed as a one-element index array beside the variable name;
             // unparametrize passes the same arguments.
             readService.register(ChannelMeasurandDataTransferObject.class,
                     channelMeasurandStateAdapter.getChangedHandlerChannelProcessData(),
                     getProcessDataTransferObjectVarName(), new int[] { channelIndex });
+            processDataRegistered = true;
             readService.register(ChannelMeasurandStatusTransferObject.class,
                     channelMeasurandStateAdapter.getChangedHandlerChannelMeasurandStatus(),
                     getProcessStautsTransferObjectVarName(), new int[] { channelIndex });
+            processStatusRegistered = true;
+            newMeasurandListenable.addListener(channelMeasurandStateAdapter.getMeasurandListener());
             measurandListenable = newMeasurandListenable;
-            measurandListenable.addListener(channelMeasurandStateAdapter.getMeasurandListener());
 
-            currentActive = true;
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    unparametrize();
+                } catch (final ConnectivityException e) {
+                    // Only logged, so the caller receives the failure that stopped parametrize.
+                    logger.warn(this + " could not release all sources", e);
+                }
+            }
         }
     }
 
     public void unparametrize() throws ConnectivityException {
 
-        if (currentActive) {
+        if (measurandListenable != null || processDataRegistered || processStatusRegistered) {
             logger.debug(this + " unparametrizing");
 
-            measurandListenable.removeListener(channelMeasurandStateAdapter.getMeasurandListener());
+            if (measurandListenable != null) {
+                measurandListenable.removeListener(channelMeasurandStateAdapter.getMeasurandListener());
+                measurandListenable = null;
+            }
+            // The second unregistration is attempted even when the first one fails.
+            try {
+                unregisterProcessData();
+            } finally {
+                unregisterProcessStatus();
+            }
+
+            // Resets the adapter's published state once all sources are detached.
+            channelMeasurandStateAdapter.reset();
+        }
+    }
+
+    private void unregisterProcessData() throws ConnectivityException {
+        if (processDataRegistered) {
             // Uses the same handler instances, variable names and index arrays as parametrize, so
             // each unregistration names exactly what was registered.
             readService.unregister(ChannelMeasurandDataTransferObject.class,
                     channelMeasurandStateAdapter.getChangedHandlerChannelProcessData(),
                     getProcessDataTransferObjectVarName(), new int[] { channelIndex });
+            processDataRegistered = false;
+        }
+    }
+
+    private void unregisterProcessStatus() throws ConnectivityException {
+        if (processStatusRegistered) {
             readService.unregister(ChannelMeasurandStatusTransferObject.class,
                     channelMeasurandStateAdapter.getChangedHandlerChannelMeasurandStatus(),
                     getProcessStautsTransferObjectVarName(), new int[] { channelIndex });
 
-            // Resets the adapter's published state once all sources are detached.
-            channelMeasurandStateAdapter.reset();
-
-            currentActive = false;
+            processStatusRegistered = false;
         }
     }
 
